When the workout detail screen is recreated, for example on rotation, an open delete confirmation disappears without an answer, and the user has to start the deletion again. The confirmation should come back once the workout can be deleted again, and only if it was still open.

The "assigning workout" loading dialog is also handled loosely. Showing it twice leaves the first one on screen with nothing able to close it, and neither dialog is closed when the screen is destroyed, so its window leaks. At most one loading dialog should exist, and neither dialog should outlive the screen.

The activity already expects to be recreated, because onSaveInstanceState writes the start date and the plan definition id, and onRestoreInstanceState reads them back. Those two longs are all it saves itself. Whether the delete confirmation is on screen is recorded nowhere: showDeleteConfirmation builds the dialog in the local variable confirmDeleteDialog, calls show() on it and lets the reference go. A plain Dialog is not restored by the framework, so after recreation the question is simply gone.

The missing reference also means that nothing can take the confirmation down. If the activity is destroyed while the dialog is showing, Android reports a leaked window and removes the view by force. Both the restore and the clean-up therefore need the same thing, which is that the activity knows its open confirmation. I keep it in a field, deleteConfirmationDialog, typed as Dialog because dismiss() is all I need from it.

That field has to become null whenever the dialog closes, otherwise a confirmation that was cancelled would return after the next rotation. I could clear it in the OK and Cancel handlers, but the back button or a tap outside may close the dialog without reaching either of them. A dismiss listener covers every route, including dialog?.cancel(), because cancelling a Dialog also dismisses it. The notification prompt in this class already uses setOnDismissListener, so the call fits what is there.

The next question is when to reopen the dialog. Doing it directly in onRestoreInstanceState is tempting but too early. Confirming makes the presenter delete the workout, and a freshly created presenter probably has no workout at that moment, since the data is loaded when the screen resumes. A quick tap on OK could then act on something that is not loaded yet.

showDeleteOption is a better moment. The presenter calls it to make the delete menu item available, so it is the signal that deletion is allowed for this workout. It also avoids asking about a deletion that the presenter no longer offers. I assume that the presenter has its workout in place before it makes this call. That is probably so, given that the menu item becomes usable from then on, but it still has to be checked.

Between the restore and that signal, the intent to reopen lives in a Boolean, reopenDeleteConfirmation. showDeleteOption can run many times in the life of one activity, because the data is reloaded on every resume. The flag is therefore cleared before showDeleteConfirmation is called, so that a later reload does not open a second dialog. If the activity only goes to the background and returns without being recreated, onRestoreInstanceState does not run, the flag stays false and the dialog that is still open is left alone.

There is one more gap to close. The user can rotate twice in quick succession, so that the second recreation happens before showDeleteOption has arrived. At that point deleteConfirmationDialog is null although the question is still owed. The saved value is therefore true when either the dialog is open or the reopening is pending. Saving only the first half would lose the confirmation in exactly this case.

Take a screen with id 42 and an open confirmation. Under the present lines the bundle receives the start date and 42, the new instance puts both back into the intent, and showDeleteOption only sets deleteVisible and invalidates the menu, so no dialog appears. Under the new lines the bundle also holds true for the confirmation. The new instance sets the flag, and the first showDeleteOption clears it and opens the dialog. If the user had cancelled before rotating, the saved value would be false and nothing would open.

The loading dialog has a related weakness. showLoading assigns a new dialog to loadingDialog without looking at the old one. Suppose it runs twice, creating dialog A and then dialog B. The field now points to B, hideLoading dismisses B, and A stays on screen with no reference left to it. Calling hideLoading at the start of showLoading dismisses A first, so one later hideLoading is enough to clear the screen.

hideLoading also keeps its reference today, as its own comment says. That is harmless while the activity lives, but after destruction a late call would try to dismiss a dialog whose window is already gone, and this can throw. Setting the field to null after dismiss() turns any later call into a no-op. The comments on the field and on the method both describe the old behaviour, so they have to change as well.

The clean-up itself belongs in onDestroy. onPause would be too early, because the dialogs should stay in place when the user merely switches away and returns. The state is also saved before onDestroy runs, so dismissing the confirmation there cannot turn the saved true into false. The dismiss listener may still fire afterwards, but it only sets a field to null that is null already.

I do not bring the loading dialog back after recreation. It stands for work that the previous presenter started, and the new instance has no way to tell whether that work is still running. A restored loading dialog might then never receive its hideLoading, which would be worse than showing none.

I leave the notification prompt as it is. Its ActivityDismissListener calls presenter.onDialogDismissed(), so dismissing it in onDestroy would send the presenter a message that it does not get on destruction today. Reopening it would also depend on how far scheduling had come, which is the presenter's knowledge. The existing bundle keys and the values put back into the intent stay the same, and the new state key is private to this class. A bundle without that key yields false from getBoolean, which means that nothing is reopened.

Tests should recreate the activity with the confirmation open and check that no dialog shows until showDeleteOption is called, that exactly one shows then, and that a second showDeleteOption adds none. Further cases are a cancelled confirmation, which must stay closed after recreation, and two recreations in a row before showDeleteOption, which must still bring it back. For loading, two showLoading calls followed by one hideLoading should leave nothing on screen, and hideLoading after onDestroy should do nothing.

@@ -88,9 +88,22 @@
     private var deleteVisible: Boolean = false
     /**
      * Holds the dialog from the latest showLoading so hideLoading can dismiss it; it is null until
-     * showLoading first runs.
+     * showLoading first runs and again after each hideLoading.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The delete confirmation that is on screen now, or null when there is none. Its dismiss
+     * listener clears it, so it tells onSaveInstanceState whether the question is still open.
+     */
+    private var deleteConfirmationDialog: Dialog? = null
+
+    /**
+     * True when the delete confirmation was open before the activity was recreated and has not been
+     * shown again yet. It waits for showDeleteOption, because only then is the workout known to be
+     * deletable.
+     */
+    private var reopenDeleteConfirmation: Boolean = false
 
     /**
      * Reads the intent on every call, so a value restored into the intent by
@@ -269,6 +282,12 @@
                 dialog?.cancel()
             }
         }
+        // Every way of closing the dialog ends in a dismiss, also the back button and a tap outside,
+        // so the reference is cleared here rather than in the two click handlers.
+        confirmDeleteDialog.setOnDismissListener {
+            deleteConfirmationDialog = null
+        }
+        deleteConfirmationDialog = confirmDeleteDialog
         confirmDeleteDialog.show()
     }
 
@@ -347,19 +366,23 @@
         dialog.show()
     }
 
+    /**
+     * A dialog from an earlier call is dismissed first; otherwise its reference would be
+     * overwritten and nothing could close it any more.
+     */
     override fun showLoading() {
+        hideLoading()
         loadingDialog = dialogFactory.createLoadingDialog(getString(R.string.assigning_workout))
         loadingDialog?.show()
     }
 
     /**
-     * Dismisses the dialog but keeps the reference, so a later call dismisses the same dialog
-     * again.
+     * Dismisses the dialog and drops the reference, so a later call does nothing until showLoading
+     * runs again.
      */
     override fun hideLoading() {
-        loadingDialog?.let {
-            it.dismiss()
-        }
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun showActionButton() {
@@ -414,9 +437,20 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Besides showing the menu item, this brings back a delete confirmation that was open when the
+     * activity was recreated.
+     */
     override fun showDeleteOption() {
         deleteVisible = true
         invalidateOptionsMenu()
+
+        // The flag is cleared first, because this method runs again after every reload and the
+        // confirmation must come back only once.
+        if (reopenDeleteConfirmation) {
+            reopenDeleteConfirmation = false
+            showDeleteConfirmation()
+        }
     }
 
     /**
@@ -447,18 +481,24 @@
     }
 
     /**
-     * Saves both intent values so they survive the activity being recreated.
+     * Saves both intent values and whether the delete confirmation is open, so they survive the
+     * activity being recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong("extra_selected_date", getStartDate().toMillis())
         outState.putLong("extra_plan_definition_local_id", getElraLorId())
+        // A confirmation that still waits to be reopened counts as open, so it is not lost when the
+        // activity is recreated twice in a row.
+        val deleteConfirmationOpen = deleteConfirmationDialog != null || reopenDeleteConfirmation
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_OPEN, deleteConfirmationOpen)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * getLong returns 0 for any key that was not saved.
+     * getLong returns 0 and getBoolean returns false for any key that was not saved.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        reopenDeleteConfirmation = savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_OPEN)
         val selectedDate = savedInstanceState.getLong("extra_selected_date")
         val elraLorLocalId = savedInstanceState.getLong("extra_plan_definition_local_id")
         // The values are put back into the intent because getStartDate() and getElraLorId()
@@ -479,5 +519,22 @@
         presenter.loadData()
     }
 
-    companion object
+    /**
+     * Closes the loading dialog and the delete confirmation, because a dialog that outlives its
+     * activity leaks its window. The instance state is saved before this runs, so an open
+     * confirmation is still restored after a recreation.
+     */
+    override fun onDestroy() {
+        hideLoading()
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Instance state key; true when the delete confirmation has to be shown again.
+         */
+        private const val STATE_DELETE_CONFIRMATION_OPEN = "state_delete_confirmation_open"
+    }
 }
